When the old user database can only be read in part, the upgrade still logs that UserV2 was successfully upgraded to V3, although favourites, feedback or module statuses were left behind. If nothing at all can be read because of an error, it logs nothing. The log should tell these cases apart: success only when every table present was read to the end, a distinct message when some data was copied but some could not be read, and the existing failure message when errors left nothing to copy. A table the old file simply lacks must stay harmless, and readable rows must still be copied.

The upgrade reads three tables from the old file, turns each row into an SQL statement and applies the whole list to the new file. Unless an exception reaches the outer catch, the only thing that decides between the success and failure messages is the result of `applyStatements`. Whether the reading went well never enters into it, because each collector catches every exception in an empty block and hands back whatever it has built by then.

That empty catch does two jobs at once. It makes an absent table harmless, which the header comment describes and which is clearly wanted. It also hides every other failure: a column the SELECT names but the table lacks, a value that cannot be converted, a damaged page, a file that does not open. From `upgrade` all of these look like a table with few or no rows, and that is the cause of the misleading message.

Take an old file where `fav_attendee` holds two rows, `feedback` is empty, and `module_status` has rows but no `visited` column. Under the present lines the first collector returns two statements, the second none, and the third fails in its query and also returns none. The list has size two, the statements apply, and the log says "Successfully upgraded UserV2 to V3" while every module status is gone. With the new lines the same two statements are applied, but the third collector returns false and the log says "Partly upgraded UserV2 to V3, some data could not be read".

A second example fails halfway through a table. Suppose `feedback` has three rows and the `caller_module_id` of the third holds a blob, which `getInt` refuses to convert. Today the two earlier statements come back and the exception disappears. Afterwards those two statements are still in the list and still get applied, and the only difference is that the collector reports that it did not finish.

So each collector needs to return two things: its statements and whether it got to the end. The lightest shape is to pass in the list that `upgrade` already owns and return a boolean. Rows go straight into the shared list as they are read, so a failure partway keeps what came before it, just as the separate lists do now. The order of the statements does not move either, since the three calls run in the same sequence as before.

The obvious alternative is to let exceptions out of the collectors and rely on the catch in `upgrade`. That is shorter, but it turns the upgrade into all or nothing: one bad feedback row would cost the user every favourite and every module status as well. The present code deliberately salvages what it can, and I do not want an honest log message to cost data that gets copied today. Reporting the gap while keeping the salvage is the smaller change in behaviour.

Once failures count, an absent table can no longer be recognised by its exception. Matching on the text of an SQLite error would be fragile, so I ask the database directly: a small `hasTable` helper looks the name up in `sqlite_master`, and a collector whose table is not there returns true straight away. The old file then contributes nothing for that table and the outcome still counts as complete, so a file with favourites but no `feedback` table keeps its success message when the statements apply.

That lookup must not be stricter than the SELECT it guards. SQLite resolves table names without regard to case, and a SELECT works on a view as well as on a table. If the helper compared names exactly, an old file with a table created as `Feedback` would be skipped where it is read today, and if it accepted only tables, so would one with a view. Lowering the stored name and accepting both types avoids that. The names passed in are fixed lower-case literals, so building the query with `String.format` in the way the fav_attendee statement is built is enough.

The cursor handling has to move along with this. At present `cursor.close()` sits at the end of the try block, so it is skipped whenever a row fails. Since the failure path is now one the code expects and reports, I declare the cursor beside `db` and close it in the finally block, ahead of the database. The early return for an absent table passes through the same finally with a null cursor, which is why the close there is guarded.

In `upgrade` the results are combined with `&=`. This matters more than it looks: writing the calls as a chain of `&&` would stop at the first collector that returns false and leave the remaining tables unread, which would lose data that is copied now. The compound assignment always evaluates its right side, so all three collectors run whatever the earlier ones return.

When the list is empty there are now two cases. If everything was read and there were simply no rows, the new file stays unopened and nothing is logged, as today. If the list is empty because reading failed, for instance because the old file does not open, "Unable to upgrade UserV2" is logged. I reuse that text because from the user's side the result is the same as a failed apply. Whoever calls this with a path that cannot be opened will therefore see a line in the log that was not there before.

If the statements themselves fail to apply, the message stays "Unable to upgrade UserV2" whether or not the reading was complete, because nothing can be claimed about the copy at that point. `upgrade` keeps its signature and its outer catch. A test already calls it with an old path and a new one, and that call compiles and behaves as before when the old file is readable. The collectors are private, so changing their return type reaches nothing else.

Some comments become untrue and need to follow. The header says a failing collector stops quietly and returns its statements; it should describe the boolean and the absent table. The remark in `upgrade` that nothing is logged without rows holds only when the reading was complete. The one in the outer catch speaks of any exception while collecting, while those are mostly handled inside the collectors, so it should cover only what gets past them.

Tests should pin down both the copied rows and the message. The useful cases are a complete file, a file without `feedback`, a `module_status` table lacking `visited` next to readable favourites, a row that fails after good ones, and an unreadable table with nothing else to copy. A mixed-case table name deserves a case too, since that is where the new lookup could quietly skip data. The failing table should also come first in one of them, to prove that the later tables are still read.

@@ -2,8 +2,9 @@
  * Copies user data from an older database file into a newer one. Three collectors each open the
  * old file, read one table and turn every row into an SQL statement string. upgrade joins them in
  * the order fav_attendee, feedback, module_status and applies them to the new file in one
- * applyStatements call. A collector that fails stops quietly and returns the statements built so
- * far, so a missing table contributes nothing.
+ * applyStatements call. A table the old file does not have contributes nothing and counts as read.
+ * A collector that fails keeps the statements built so far and returns false, and upgrade then
+ * does not report the copy as successful.
  */
 package au.com.welvavan.evie.Models.upgrade;
 
@@ -20,18 +21,42 @@
 
 public class UserV2Upgrader {
 
-    private static ArrayList<String> collectFavAttendeeSql(String filename) {
+    // Tells a table that was never there from one that cannot be read. SQLite ignores case in table
+    // names and can select from views too, so both are accepted here. tableName is in lower case.
+    private static boolean hasTable(SQLiteDatabase db, String tableName) {
+
+        String selectSql = String.format(Locale.ENGLISH,
+                "SELECT name FROM sqlite_master WHERE type IN ('table', 'view') AND lower(name) = '%s'",
+                tableName);
+
+        Cursor cursor = null;
+
+        try {
+
+            cursor = db.rawQuery(selectSql, null);
+            return cursor.moveToFirst();
+
+        } finally {
+
+            if(cursor != null) cursor.close();
+        }
+    }
+
+    // The collectors add their statements to sqlLines and return true only when the whole table was
+    // read, or when the old file has no such table.
+    private static boolean collectFavAttendeeSql(String filename, ArrayList<String> sqlLines) {
 
         String selectSql = "SELECT * FROM fav_attendee";
 
-        ArrayList<String> sqlLines = new ArrayList<>();
         SQLiteDatabase db = null;
+        Cursor cursor = null;
 
         try {
 
             db = AppUtils.openDatabase(filename);
-
-            Cursor cursor = db.rawQuery(selectSql, null);
+            if(!hasTable(db, "fav_attendee")) return true;
+
+            cursor = db.rawQuery(selectSql, null);
             if (cursor != null && cursor.moveToFirst()) {
 
                 do {
@@ -42,30 +67,33 @@
                 } while (cursor.moveToNext());
             }
 
-            cursor.close();
-
-        } catch (Exception e) {
-
-        } finally {
-
+        } catch (Exception e) {
+
+            // Rows read before the failure stay in sqlLines.
+            return false;
+
+        } finally {
+
+            if(cursor != null) cursor.close();
             if(db != null) db.close();
         }
 
-        return sqlLines;
-    }
-
-    private static ArrayList<String> collectFeedbackSql(String filename) {
+        return true;
+    }
+
+    private static boolean collectFeedbackSql(String filename, ArrayList<String> sqlLines) {
 
         String selectSql = "SELECT feedback_template_id, feedback_module_id, caller_template_id, caller_module_id FROM feedback";
 
-        ArrayList<String> sqlLines = new ArrayList<>();
         SQLiteDatabase db = null;
+        Cursor cursor = null;
 
         try {
 
             db = AppUtils.openDatabase(filename);
-
-            Cursor cursor = db.rawQuery(selectSql, null);
+            if(!hasTable(db, "feedback")) return true;
+
+            cursor = db.rawQuery(selectSql, null);
             if (cursor != null && cursor.moveToFirst()) {
 
                 do {
@@ -81,30 +109,33 @@
                 } while (cursor.moveToNext());
             }
 
-            cursor.close();
-
-        } catch (Exception e) {
-
-        } finally {
-
+        } catch (Exception e) {
+
+            // Rows read before the failure stay in sqlLines.
+            return false;
+
+        } finally {
+
+            if(cursor != null) cursor.close();
             if(db != null) db.close();
         }
 
-        return sqlLines;
-    }
-
-    private static ArrayList<String> collectModuleStatusSql(String filename) {
+        return true;
+    }
+
+    private static boolean collectModuleStatusSql(String filename, ArrayList<String> sqlLines) {
 
         String selectSql = "SELECT template_id, module_id, viewed, rating, bookmarked, notes, flags, visited FROM module_status";
 
-        ArrayList<String> sqlLines = new ArrayList<>();
         SQLiteDatabase db = null;
+        Cursor cursor = null;
 
         try {
 
             db = AppUtils.openDatabase(filename);
-
-            Cursor cursor = db.rawQuery(selectSql, null);
+            if(!hasTable(db, "module_status")) return true;
+
+            cursor = db.rawQuery(selectSql, null);
             if (cursor != null && cursor.moveToFirst()) {
 
                 do {
@@ -116,16 +147,18 @@
                 } while (cursor.moveToNext());
             }
 
-            cursor.close();
-
-        } catch (Exception e) {
-
-        } finally {
-
+        } catch (Exception e) {
+
+            // Rows read before the failure stay in sqlLines.
+            return false;
+
+        } finally {
+
+            if(cursor != null) cursor.close();
             if(db != null) db.close();
         }
 
-        return sqlLines;
+        return true;
     }
 
     public static void upgrade(String oldFileName, String newFileName) {
@@ -134,26 +167,34 @@
 
             ArrayList<String> sqlStatements = new ArrayList<>();
 
-            sqlStatements.addAll(collectFavAttendeeSql(oldFileName));
-            sqlStatements.addAll(collectFeedbackSql(oldFileName));
-            sqlStatements.addAll(collectModuleStatusSql(oldFileName));
+            // &= runs every collector even after one has failed, so the other tables are still
+            // copied.
+            boolean complete = collectFavAttendeeSql(oldFileName, sqlStatements);
+            complete &= collectFeedbackSql(oldFileName, sqlStatements);
+            complete &= collectModuleStatusSql(oldFileName, sqlStatements);
 
             // The new file is opened only when there is something to write; with no rows nothing
-            // is logged.
+            // is logged, unless the rows are missing because reading failed.
             if(sqlStatements.size() > 0) {
 
                 SQLiteDatabase db = AppUtils.openDatabase(newFileName);
                 if(AppVersionInfo.applyStatements(db, sqlStatements)) {
-                    Logger.log("Successfully upgraded UserV2 to V3");
+                    if(complete) {
+                        Logger.log("Successfully upgraded UserV2 to V3");
+                    } else {
+                        Logger.log("Partly upgraded UserV2 to V3, some data could not be read");
+                    }
                 } else {
                     Logger.log("Unable to upgrade UserV2");
                 }
-            }
-
-        } catch (Exception e) {
-
-            // Any exception while collecting or applying is reported the same way as a failed
-            // apply.
+            } else if(!complete) {
+                Logger.log("Unable to upgrade UserV2");
+            }
+
+        } catch (Exception e) {
+
+            // An exception while applying, or one that gets past the collectors, is reported the
+            // same way as a failed apply.
             Logger.log("Unable to upgrade UserV2");
         }
     }
